The currency upgrade dialog closes itself two seconds after it is created, even if the user has a finger on it at that moment. Someone who presses the dialog to read the amount loses it mid-read and has no way to keep it open. Let a finger resting on the dialog hold it open, and give the user a full two seconds again once the last finger lifts or the touch is cancelled. A short tap therefore extends the display too. An untouched dialog must still close after two seconds, and one that is already closed must stay closed.

The auto-close is a single `Observable.timer(2, TimeUnit.SECONDS)` that `initView` subscribes to and hands to `fragment.addDispose`. When it fires, the only question the callback asks is whether `isShow` is true, and if so it calls `dismiss()`. The dialog keeps no reference to the subscription, so once the countdown has begun, nothing in the dialog can stop or restart it. Touch plays no part in the decision, which is why a user who is pressing the dialog still loses it at the two-second mark.

Holding the dialog open needs two things: a handle on the pending timer, and a place that sees every touch. For the first I keep the `Disposable` that `subscribe` returns in a field, `autoDismissTimer`. For the second I override `dispatchTouchEvent`, because it receives the events sent to the dialog's window before any child view can consume them. A touch listener on a single view would miss touches that land on other views, and it could interfere with whatever click handling those views have.

I considered leaving the timer alone and adding a flag that makes the callback skip the dismissal while a finger is down. That is not enough, because `Observable.timer` emits only once. If the tick is skipped during a touch, no later tick arrives and the dialog stays up until the user closes it. Disposing of the timer on `ACTION_DOWN` and creating a new one when the touch ends avoids that. It also gives a simple rule: the two seconds always count from creation or from the end of the last touch. Resuming the remaining time instead would need clock bookkeeping, and a user who lifts the finger late in the countdown would see the dialog vanish almost at once.

Some timings show the difference. Suppose the dialog is created at 0 s, the finger goes down at 1.5 s and lifts at 4.0 s. At present the callback fires at 2.0 s, finds `isShow` true and dismisses the dialog under the finger. With the new behaviour the first timer is disposed at 1.5 s, a new one starts at 4.0 s, and the dialog closes at 6.0 s. A quick tap from 0.5 s to 0.6 s moves the close from 2.0 s to 2.6 s. With no touch at all, both versions close at 2.0 s.

The order inside `dispatchTouchEvent` matters. The timer has to stop before the event is passed on, so that slow handling of the press cannot let it expire. The restart has to come after `super.dispatchTouchEvent`, because the touch itself may close the dialog, for instance when a press outside the content cancels it. In that case `dismiss()` has probably already run and `isShow` is false, so checking `isShow` after the super call avoids starting a pointless countdown. I read `actionMasked` into a local first, so that both checks use the action as it arrived.

With several fingers, lifting one while another stays down arrives as `ACTION_POINTER_UP`, which I ignore on purpose. Only `ACTION_UP`, sent for the last finger, ends the hold. `ACTION_CANCEL` must be treated the same way, since a touch taken over by the system never delivers `ACTION_UP`, and the dialog would otherwise stay open with no timer. If a click handler closes the dialog just after the finger lifts, the new timer is already pending, but its callback still checks `isShow` and does nothing. For the same reason I leave `dismiss()` as it is.

The start of the countdown moves into a helper, `startAutoDismissTimer`, which first disposes of any pending timer so that two countdowns never run at once. Each new timer still goes through `fragment.addDispose`, so it stays tied to the fragment just as the single timer is today. The first start remains in `initView`, because the countdown is meant to run from creation. One small race remains: the timer's default scheduler runs the callback off the main thread, so a finger landing at the very instant the timer fires may still see the dialog close. I accept that, since the dialog was due to close at that moment anyway.

The constructor does not change, so the builder in `OldWelfareVideoFragmentTask`, which passes a fragment and the upgrade info, compiles and behaves as before. The existing methods open with a `PatchProxy.proxy` check that carries a method number. Those numbers are probably assigned by the hot-fix tooling, so I do not invent any for the new methods. The comments on the timer, on `isShow` and at the top of the file need to mention touch as well.

A test should replace the computation scheduler with RxJava's `TestScheduler` and send `MotionEvent`s to the dialog. It should pin down that an untouched dialog closes at two seconds, that one held past two seconds stays open, and that it closes two seconds after release. It should also cover `ACTION_CANCEL` restarting the countdown, `ACTION_POINTER_UP` not restarting it, and a touch that closes the dialog leaving no new timer behind.

@@ -3,15 +3,18 @@
  * and closes itself after two seconds. onCreate inflates the layout, starts the timer and fills
  * the icon, amount and subtitle. show and dismiss keep isShow in step with visibility, so the
  * timer only dismisses a dialog that is showing. show also asks TaskFlatBreadUpgradeHelper to
- * remove the entry for this asId.
+ * remove the entry for this asId. A finger resting on the dialog stops the timer, and the two
+ * seconds start again when the touch ends.
  */
 package com.netease.gl.compfeed.feed.list.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.compfeed.R
@@ -32,9 +35,14 @@
     private lateinit var mBinding: DialogVideoStreamPounceFaceUpgradeBinding
     /**
      * The flag is set true after super.show and false after super.dismiss. The timer callback
-     * reads it.
+     * and dispatchTouchEvent read it.
      */
     private var isShow = false
+    /**
+     * The current auto-close timer. It is disposed when a finger goes down and replaced when the
+     * touch ends.
+     */
+    private var autoDismissTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 42164, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) return
@@ -57,14 +65,25 @@
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42167, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // Close the dialog automatically two seconds after it was created, if still showing
-        fragment.addDispose(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        // Close the dialog automatically two seconds after it was created, if still showing and
+        // not touched in the meantime
+        startAutoDismissTimer()
+    }
+
+    /**
+     * Starts the two-second countdown from the beginning and drops any countdown still pending.
+     */
+    private fun startAutoDismissTimer() {
+        autoDismissTimer?.dispose()
+        val timer = Observable.timer(2, TimeUnit.SECONDS).subscribe {
             // If the user closed the dialog before the timer fired, isShow is already false and
             // the callback does nothing.
             if (isShow) {
                 dismiss()
             }
-        })
+        }
+        autoDismissTimer = timer
+        fragment.addDispose(timer)
     }
 
     private fun initData() {
@@ -77,6 +96,23 @@
         mBinding.tvSubTitle.text = upgradeInfo?.currencyString
     }
 
+    /**
+     * Keeps the dialog open while a finger rests on it. The countdown starts again when the last
+     * finger lifts or the touch is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoDismissTimer?.dispose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // isShow is checked after super, because the touch itself may have closed the dialog.
+        if (isShow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoDismissTimer()
+        }
+        return handled
+    }
+
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42166, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.dismiss()
